A verified student who has reached the department's age limit is treated just like somebody who could not be verified: they keep whatever reader category they came in with. Libraries that want a separate category for older students, such as part-time or doctoral ones, cannot get it assigned automatically. Let a department optionally have a category for verified students at or over the limit. Students with no known age, and departments with no age limit or no student category, must not be given it. Where the resolver is set up as it is today, every result must stay the same.

For a verified student the resolver makes a two-way choice. If isNotOlderThenStudentLimit returns true, the student category is wrapped by newReaderCategory, otherwise resolvedReaderCategory goes back untouched. That helper is false for two quite different reasons: the department has no student category, or isOlderOrSameAsLimit says the person's age reaches the limit. The second reason carries useful information, namely that this is a confirmed student who is merely too old, and the present code throws it away.

I want that second reason to have its own outcome, driven by a per-department provider just like the other categories. The provider is optional as a whole, and its value for a given department may be null as well. In both situations the student keeps the incoming category, which is what happens now. So the option has no effect until somebody both supplies it and fills it in for a department.

The construction side needs care. No explicit constructor stands beside the fields, so the present one is probably generated from the final ones, and a further final field would lengthen its parameter list. A configuration class builds this resolver with a direct constructor call, and that call has to keep compiling. I therefore add an explicit constructor with the four existing parameters in field order, which delegates with null for the new provider. The longer generated form is what a configuration uses to turn the option on. I prefer a nullable field to a stand-in provider that always answers null, because writing one as a lambda would assume that ContextualProvider has a single abstract method, which I would have to check first.

I leave isNotOlderThenStudentLimit exactly as it is and ask the over-age question separately, only after it has returned false. Simply handing out the new category whenever that check fails would be shorter but wrong, since the failure also covers a department with no student category. Such a department has switched the student upgrade off, and giving its students an over-age variant of something it does not use would be a surprise. The new helper therefore returns null when the student category is null.

A missing age is the other trap. The age comes from ageFromOrNull, so it can be null, and the limit may be unset too. How isOlderOrSameAsLimit treats nulls is decided elsewhere, and for the existing check I keep relying on whatever it answers. For the new category I do not want to depend on that: someone whose birth date is absent should never be labelled as over the limit. The helper requires both the age and the limit to be non-null before it compares them, so in those cases the answer is either the student category or the incoming one, precisely as today.

Take a department with a student category, a limit of 26 and an over-age category, and a verified student aged 30. Under the present lines the limit is reached, the check is false and the incoming category comes back. Under the new lines the check is still false, but the helper finds 30 against 26, reads the over-age provider and that category is returned as a new one. A student aged 20 passes the first check in both versions and gets the student category, without the new provider being read at all.

The boundary follows the same comparison in both places, so judging by its name a student aged exactly 26 counts as over the limit and receives the new category. Using isOlderOrSameAsLimit twice, rather than writing my own comparison, keeps the two outcomes from overlapping or leaving a gap at the limit itself.

Tests should pin down the ages below, at and above the limit with the option supplied, then the same over-limit student with the provider left out and with a null value for the department. Further cases should cover a missing birth date, an unset limit and a null student category, each asserting that the over-age category is not assigned. The summary at the top of the file also has to mention the new outcome, because its account of verified students would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Picks a reader category from what the Alive service reports about a person in a department. A
- * verified student gets the department's student category if an age check passes, and a verified
+ * verified student gets the department's student category if an age check passes. One whose known
+ * age reaches the limit gets the optional over-age student category instead, and a verified
  * teacher gets the department's teacher category. Every other result, and any case where the
  * needed category is not configured, returns the incoming category unchanged. The categories and
  * the age limit are read through per-department providers on each call, so a change to their
@@ -52,6 +53,24 @@
      */
     @NonNull
     private final AliveServiceUserVerifier aliveServiceUserVerifier;
+    /**
+     * Per-department category for a verified student who is too old for the student one. Without
+     * the provider, or with a null value for the department, such a student keeps the incoming
+     * category.
+     */
+    @Nullable
+    private final ContextualProvider<Department, @Nullable ReaderCategory> overAgeStudentReaderCategory;
+
+    /**
+     * Leaves verified students who reach the age limit in their incoming category.
+     */
+    public AnyCategoryToVerifiedStudentOrTeacherAutomaticReaderCategoryResolver(
+            @NonNull ContextualProvider<Department, @Nullable ReaderCategory> studentReaderCategory,
+            @NonNull ContextualProvider<Department, @Nullable Integer> studentAgeLimitProvider,
+            @NonNull ContextualProvider<Department, @Nullable ReaderCategory> teacherReaderCategory,
+            @NonNull AliveServiceUserVerifier aliveServiceUserVerifier) {
+        this(studentReaderCategory, studentAgeLimitProvider, teacherReaderCategory, aliveServiceUserVerifier, null);
+    }
 
     @Override
     public @NonNull ResolvedReaderCategory resolve(@NonNull ResolvedReaderCategory resolvedReaderCategory, @NonNull Department ctx, @NonNull Person person) {
@@ -71,8 +90,12 @@
                 // The category and the limit are read once here and shared by the check and the
                 // result. This means the category handed to newReaderCategory is the same one the
                 // check found to be non-null.
-                yield isNotOlderThenStudentLimit(person, studentReaderCategory, studentAgeLimit)
-                        ? ResolvedReaderCategory.newReaderCategory(studentReaderCategory)
+                if (isNotOlderThenStudentLimit(person, studentReaderCategory, studentAgeLimit)) {
+                    yield ResolvedReaderCategory.newReaderCategory(studentReaderCategory);
+                }
+                var overAgeCategory = overAgeStudentCategoryOrNull(ctx, person, studentReaderCategory, studentAgeLimit);
+                yield overAgeCategory != null
+                        ? ResolvedReaderCategory.newReaderCategory(overAgeCategory)
                         : resolvedReaderCategory;
             }
             case VerifiedTeacher ignored -> {
@@ -94,4 +117,18 @@
         Integer age = DateUtils.ageFromOrNull(person.getBirthDate());
         return studentReaderCategory != null && !ResolversHelper.isOlderOrSameAsLimit(age, studentAgeLimit);
     }
+
+    /**
+     * Null unless the age and the limit are both known and the limit is reached, so a missing birth
+     * date never counts as over-age. A null student category turns this category off as well.
+     */
+    private @Nullable ReaderCategory overAgeStudentCategoryOrNull(Department ctx, Person person, @Nullable ReaderCategory studentReaderCategory, @Nullable Integer studentAgeLimit) {
+        if (overAgeStudentReaderCategory == null || studentReaderCategory == null || studentAgeLimit == null) {
+            return null;
+        }
+        Integer age = DateUtils.ageFromOrNull(person.getBirthDate());
+        return age != null && ResolversHelper.isOlderOrSameAsLimit(age, studentAgeLimit)
+                ? overAgeStudentReaderCategory.getOn(ctx)
+                : null;
+    }
 }
